When the soup service answers a poll with a complete soup info instead of a list of history entries, the handler gets the new soup info and index, but the polling task goes on applying later history to the soup info it was constructed with. From then on, published claims, proposition switches and discussion thread changes land in an object that is probably no longer in use, and the index still moves past them, so they are never requested again. Later history must be applied to the soup info that the service last returned. Nothing else about polling should change.

The task keeps its own reference to a soup info in `_info`, and the comment on that field says the replayed history changes it in place. When a reply carries no history, `run` takes the returned client info, passes its soup info to `_handler.handleNewSoupInfo` and stores the returned index through the handler. It does nothing to `_info`. The handler therefore moves to a new object and a new index, while the task stays on the old object. That is the whole cause: two of the three things that belong together are replaced and the third is forgotten.

The effect shows only on later runs. The comment above the claim branches promises that claim changes update the local soup info before the handler is notified, so that a handler reading the info sees the change. After a full replacement that promise no longer holds, because the updated info is not the one the handler was given. The same comment says that switching the published proposition and adding or removing a discussion thread change only the info, with no notification. Those are the worst cases: the handler is never told, so nothing on its side can make up for the update going to the wrong object.

Take a task built with soup info A and a handler index of 10. A reply arrives with no history and a client info holding soup info B and index 40. Under the present lines the handler receives B and index 40, and `_info` is still A. The next reply holds two entries, a `publish_claim` and an added discussion thread. Both are applied to A, the index goes to 42 by the size of the vector, and B has neither. Since the next request starts from 42, B does not get them from later history either. With the new lines `_info` is B after the first reply, both entries go into B, and the index still ends at 42.

I put the replacement into a private method, `handleNewSoupClientInfo`, beside the one that handles a history vector, so that each kind of reply has one place where its state changes. The alternative is to have the task ask the handler for the current soup info before each replay. That would need a new method on the handler type, and both `SoupClientHandler` and `SoupPropertiesPanel` pass themselves as the handler, so two other classes would have to follow. The reply already contains the object, so the task can simply keep it.

Order matters a little. I call the handler first, then set `_info`, then store the index. The two handler calls stay in their present order. If `handleNewSoupInfo` fails with a `GenericXcp`, neither `_info` nor the index has moved, and the next run asks again from the old index with the old info still in place. I declare `GenericXcp` on the new method because I have not checked which exceptions the handler's methods declare, and the call sits inside the `try` in `run` that already catches that type.

A client info could also come without a soup info. Today the null goes to the handler and the index is still stored. I leave that as it is for the handler, but I do not copy the null into `_info`, since a later replay would then fail on it. In that case the task keeps the info it already has.

One assumption should be checked: that the handlers adopt the object passed to `handleNewSoupInfo` and do not copy its contents into their existing one. Adoption is probably what happens, given the name and the fact that both callers hand over a soup info obtained from their own client or soup object. If one of them copies, the task and that handler would end up on different objects. The field is only touched by the task itself, whose runs do not overlap on a timer, so I see no need for locking.

A test should use a stub handler that returns two replies in turn: first a client info with B and index 40, then a history with a discussion thread entry and a published claim. It should check that B contains both changes, that A is untouched, and that the index is 42. A second case should return a client info without a soup info and check that the next history still goes into A. The comments on the field and at the top of the file also need to say that the local info can be replaced.

@@ -3,7 +3,8 @@
  * request carrying the handler's current history index. If the reply holds history entries, they
  * are replayed into the local SoupInfo and the handler's notification methods, and the index then
  * advances by the number of entries. If it holds none, the soup info and index are replaced from
- * the returned client info. The handler is the state shared between runs: it supplies the index,
+ * the returned client info, and the runs that follow replay their entries into that new soup info.
+ * Apart from it, the handler is the state shared between runs: it supplies the index,
  * makes the service call and receives every update, so each run starts from the index the previous
  * run stored.
  */
@@ -114,10 +115,8 @@
         // returned client info, together with the new soup info.
         SoupClientInfo info = smc.getSoupClientInfo();
         if (info != null) {
-          // update soup info
-          _handler.handleNewSoupInfo(info.getSoupInfo());
-          _handler.setSoupModificationHistoryIndex(
-            info.getSoupModificationHistoryIndex());
+          // got a complete soup info
+          handleNewSoupClientInfo(info);
         }
       }
     }
@@ -172,7 +171,8 @@
         // Claim changes update the local soup info before notifying the handler, so a handler
         // reading the info sees the change. Switching the published proposition and adding or
         // removing a discussion thread change only the info with no notification, while deleting a
-        // user claim only notifies.
+        // user claim only notifies. The info changed here is the one the service last returned in
+        // full, or the one given to the constructor if there has been none.
         if (serviceFunction.equalsIgnoreCase("publish_claim")) {
           SoupProposition claim = historyElement.getSoupProposition();
           SoupUserPublicInfo userInfo = historyElement.getSoupUserPublicInfo();
@@ -254,11 +254,31 @@
     _handler.refreshDisplay();
   }
 
+  /**
+   * Handles a complete soup info returned from a service call in place of a
+   * history. The handler and this task both move on to the returned soup info,
+   * so history replayed by later runs changes the object the handler was given.
+   */
+  private void handleNewSoupClientInfo(SoupClientInfo clientInfo)
+    throws GenericXcp {
+    SoupInfo newInfo = clientInfo.getSoupInfo();
+    // The handler goes first: if it fails, the local soup info and the index both stay as they
+    // were and still belong together.
+    _handler.handleNewSoupInfo(newInfo);
+    // update local soup info; without a returned one the present one is kept
+    if (newInfo != null) {
+      _info = newInfo;
+    }
+    _handler.setSoupModificationHistoryIndex(
+      clientInfo.getSoupModificationHistoryIndex());
+  }
+
   private GetSoupModificationHistoryTaskHandler _handler;
 
   private core.base.Module _mod;
   /**
-   * Local soup state, changed in place by the replayed history.
+   * Local soup state, changed in place by the replayed history and replaced
+   * when the service returns a complete soup info instead of a history.
    */
   private SoupInfo _info;
   private SoupUser _user;
